The looping row in LoopLinearLayout loses its arrangement as soon as a layout pass runs. Items that have been moved to the opposite end return to index order whenever something in the row asks for layout, for example when an item's content changes size. The surrounding view then shows different items at the same scroll position, which looks like a sudden jump. The order on screen should survive a layout pass, with changed item sizes taken into account. A row that has never looped must lay out as it does now, and the two existing move methods must keep working for callers.

Both move methods place children with direct layout() calls: kept children shift by offsetX, removed items jump by total. Nothing in the class remembers the result. LinearLayout positions its children in index order whenever its onLayout runs, and the class inherits that behaviour untouched, so the moved positions last only until the next pass. Any child that requests layout, say a text item whose content grows, is enough to undo the loop.

Take four 100 px items A, B, C, D without margins, starting at 0, and a call to changeItemsToRight with A removed and offsetX 100. B, C and D land at 0, 100 and 200, and A moves from 0 to 300. A layout pass then puts A back at 0 and B, C, D at 100, 200 and 300. If the scroll position is unchanged, the content under it has moved by one item. With the new code, the layout inherits the index-order result first, sees that B was leftmost, and moves A behind D again, so the positions end at 0, 100 and 200 for B, C, D and 300 for A.

What has to be remembered is small. As long as items leave from one end and join the other, the order on screen is a rotation of the natural one, so the leftmost item identifies it completely. I keep that single view and refresh it at the end of each move method. I considered saving each child's offset or left coordinate instead, but those go stale when an item changes size. If C grows to 150 px in the example, the inherited pass gives A 0, B 100, C 200, D 350; rotating by the 100 px of A gives B 0, C 100, D 250 and A 350, with no gap or overlap. Replayed old coordinates would leave D overlapping C. Reordering the children themselves would also survive a pass, but it would change the indices that other code may rely on.

The restoring step can reuse changeItemsToRight. After the inherited layout, everything left of the remembered item is exactly the set of removed items, and its summed width with margins is the offset. This also covers a loop in the other direction: if D was moved to the front, then A, B and C count as wrapped with 300 px, D goes to 0 and the others to 100, 200 and 300. Comparing left coordinates and not indices means a right-to-left row, where the inherited pass places index 0 on the right, needs no separate branch.

Some states need care. Before any move there is no remembered item, and the method returns straight after the inherited layout, so an unlooped row is unaffected. If the remembered item has left the row or is GONE, there is no anchor, and I fall back to index order and forget it; a row refilled with new views therefore starts fresh. Other GONE children are skipped by the inherited pass and may hold old bounds, so I hand them over with the wrapped items, without adding their width to the offset. That keeps them out of the kept total, and moving an undrawn view does no harm.

The signatures of changeItemsToRight and changeItemsToLeft stay as they are, and so do the positions they produce. LoopScrollView calls both with removedItems and totalItemWidth. The rotation relies on that offset being the width of the removed items, margins included, which is probably what the name means. It should also be checked that the scroll view does not itself count on a layout pass to bring back index order.

Tests should pin the positions after a second layout pass for a loop in each direction, the same with one item resized and with margins, and a GONE child with old bounds in the middle. They should also cover removing the leftmost item after a loop, and a row that never looped, both of which end in plain index order.

@@ -14,9 +14,14 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoopLinearLayout extends LinearLayout {
+    /** The leftmost item after the last move, or null while the children are in index order. */
+    @Nullable
+    private View firstItem;
+
     public LoopLinearLayout(Context context) {
         this(context, null);
     }
@@ -42,6 +47,7 @@
         for (View removedItem : removedItems) {
             removedItem.layout(removedItem.getLeft()-total, removedItem.getTop(), removedItem.getRight()-total, removedItem.getBottom());
         }
+        firstItem = findFirstItem();
     }
 
     /**
@@ -60,5 +66,43 @@
         for (View removedItem : removedItems) {
             removedItem.layout(removedItem.getLeft()+total, removedItem.getTop(), removedItem.getRight()+total, removedItem.getBottom());
         }
+        firstItem = findFirstItem();
+    }
+
+    /**
+     * LinearLayout puts the children back in index order. Items that end up left of firstItem are
+     * moved behind the last one again, so the looped order survives the layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (firstItem == null) return;
+        if (firstItem.getParent() != this || firstItem.getVisibility() == GONE) {
+            firstItem = null;
+            return;
+        }
+        List<View> wrappedItems = new ArrayList<>();
+        int wrappedWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // GONE children are listed too, so that their old width stays out of the kept total.
+            if (child.getVisibility() != GONE) {
+                if (child.getLeft() >= firstItem.getLeft()) continue;
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                wrappedWidth += (child.getWidth() + params.leftMargin + params.rightMargin);
+            }
+            wrappedItems.add(child);
+        }
+        changeItemsToRight(wrappedItems, wrappedWidth);
+    }
+
+    private View findFirstItem() {
+        View first = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            if (first == null || child.getLeft() < first.getLeft()) first = child;
+        }
+        return first;
     }
 }
